Looking up a region's local hour by UTC time only works when the given time is exactly the moment an hour begins. A time inside the hour, such as 10:20, is searched for with its minutes and seconds, so the row for that hour is missed. The local lookup ignores minutes and does not have this problem. Any time within an hour should find the row of the hour that contains it, including in regions whose offset is not a whole number of hours. Times that already match a row must keep giving the same result.

findByBeginDateHourUtc takes a Timestamp, puts its millis into a UTC Calendar and binds that Calendar as beginDateHourUtc. Nothing in between touches the minutes, seconds or milliseconds. The parameter name says that the value is the beginning of an hour, but the method accepts any instant and passes it on as if it were one. The named query probably compares for equality, which I infer from its name and parameter; the mapping still has to be checked.

The local lookup behaves differently. It binds the hour field taken from HOUR_OF_DAY and never binds a minute, so half past nine is simply hour 9. The two lookups answer the same kind of question, yet one tolerates a time within the hour and the other does not. An empty list from the UTC lookup also looks just like a region without data, so a caller has no hint that the minutes are to blame.

The obvious remedy is to clear the minutes, seconds and milliseconds of the UTC Calendar before binding it. I reject that, because it trades one bug for another. Local hours do not all begin on a full UTC hour: midnight at UTC+5:30 is 18:30 UTC. If the rows of such a region are stored at their true UTC beginning, cutting 18:30 down to 18:00 loses a match that the present code finds. The method only has the region's id, so it does not know the offset and cannot pick the right minute directly.

What it can do is ask for the few moments at which the containing hour may begin. Modern zone offsets are multiples of fifteen minutes, so an hour that contains the instant begins on a quarter hour less than sixty minutes earlier. I therefore query the exact instant first, and only if that gives nothing do I step back through the quarter hours, newest first, until a row turns up or a full hour has been covered. Asking for the exact instant first means that a time which matches today gets the same rows from the same single query. It also keeps working for any row that begins at an odd minute.

Take 10:20 UTC in a region whose hours begin on the full UTC hour. The present code binds 10:20 and, with an equality query, returns an empty list. The new code tries 10:20, then 10:15, then 10:00, and returns the row that begins there. In a region whose hours begin at half past, the row for 10:20 begins at 09:30. The search goes on through 09:45 to 09:30 and finds it, because 09:30 is still later than the limit of 09:20.

The limit has to be strict. For exactly 10:00 with no row there, the candidates are 09:45, 09:30 and 09:15. The hour that begins at 09:00 ends at 10:00 and does not contain the instant, so 09:00 must not be asked for. Comparing with greater-than against the instant minus one hour gives just that. To avoid querying an instant twice when it already lies on a quarter hour, I take the latest quarter hour strictly before it by going back one millisecond before rounding down.

Rounding is done on the Calendar fields and not with a remainder on the raw millis, since a plain Java remainder is negative for dates before 1970 and would round the wrong way. Each query also gets its own Calendar, so no bound value is altered while the search moves on. The conversion to UTC is now needed both for binding and for rounding, so it belongs in one small helper along with its explanation.

The price is more queries on a miss: up to four after the first, or three when the instant itself lies on a quarter hour. A time on a stored beginning costs no more than now. A single range query would be leaner, but it would need a different named query on the entity, and this can be solved within the DAO. What callers notice is that a time within an hour now yields a row where it probably yielded none. The header comment mentions only the same instant, so it has to describe the fallback as well.

Tests should pin down an exact beginning, 10:20 in a full-hour region, and 10:20 with a row at 09:30. They should also check that 10:00 with only a 09:00 row stays empty, that a region without rows gives an empty list, and that an instant before 1970 is rounded down to the earlier quarter hour.

@@ -2,7 +2,8 @@
  * Queries a time zone region's local hour rows by a local calendar hour or by a UTC instant, lists
  * or deletes all rows of a region, and counts them. The local lookup matches on month, day and
  * hour fields taken from the given Calendar. The UTC lookup passes a UTC Calendar for the same
- * instant.
+ * instant and, if no row begins there, for the quarter hours less than an hour before it, so that
+ * a time within an hour finds the row of that hour.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Repository;
@@ -22,6 +24,10 @@
  */
 @Repository("timeZoneLocalHourDao")
 public class DefaultTimeZoneLocalHourDao extends DefaultBaseDao<TimeZoneLocalHour> implements TimeZoneLocalHourDao {
+
+    private static final int QUARTER_HOUR_MINUTES = 15;
+    private static final long QUARTER_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(QUARTER_HOUR_MINUTES);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public DefaultTimeZoneLocalHourDao() {
         super(TimeZoneLocalHour.class);
@@ -41,16 +47,24 @@
                         date.get(Calendar.DAY_OF_MONTH)), new QueryParameter("hour", date.get(Calendar.HOUR_OF_DAY)));
     }
 
+    /**
+     * {@inheritDoc} A date within an hour finds the row of that hour. Rows that begin exactly at the
+     * date take precedence.
+     */
     @Override
     public List<TimeZoneLocalHour> findByBeginDateHourUtc(Timestamp date, Long pk) {
         Validate.notNull(date);
         Validate.notNull(pk);
-        // A UTC Calendar set to the Timestamp's millis keeps the instant but gives UTC fields:
-        // 10:00 at UTC+2 becomes 08:00 UTC.
-        Calendar beginDateHourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        beginDateHourUtc.setTimeInMillis(date.getTime());
-        return executeNamedQuery(TimeZoneLocalHour.FIND_BY_BEGIN_DATE_HOUR_UTC, new QueryParameter("regionId", pk),
-                new QueryParameter("beginDateHourUtc", beginDateHourUtc));
+        long instant = date.getTime();
+        List<TimeZoneLocalHour> localHours = findByHourStartUtc(instant, pk);
+        // Local hours need not begin on a full UTC hour: midnight at UTC+5:30 is 18:30 UTC. Hence
+        // the steps of a quarter hour instead of just cutting off the minutes.
+        long hourStart = latestQuarterHourBefore(instant);
+        while (localHours.isEmpty() && hourStart > instant - HOUR_MILLIS) {
+            localHours = findByHourStartUtc(hourStart, pk);
+            hourStart -= QUARTER_HOUR_MILLIS;
+        }
+        return localHours;
     }
 
     @Override
@@ -78,4 +92,26 @@
                 "regionId", localHourCount));
         return count.intValue();
     }
+
+    private List<TimeZoneLocalHour> findByHourStartUtc(long hourStart, Long pk) {
+        return executeNamedQuery(TimeZoneLocalHour.FIND_BY_BEGIN_DATE_HOUR_UTC, new QueryParameter("regionId", pk),
+                new QueryParameter("beginDateHourUtc", toUtcCalendar(hourStart)));
+    }
+
+    private static long latestQuarterHourBefore(long millis) {
+        // One millisecond back, so that 10:00 gives 09:45 and not 10:00 again.
+        Calendar quarterHour = toUtcCalendar(millis - 1);
+        int minute = quarterHour.get(Calendar.MINUTE);
+        quarterHour.set(Calendar.MINUTE, minute - minute % QUARTER_HOUR_MINUTES);
+        quarterHour.set(Calendar.SECOND, 0);
+        quarterHour.set(Calendar.MILLISECOND, 0);
+        return quarterHour.getTimeInMillis();
+    }
+
+    private static Calendar toUtcCalendar(long millis) {
+        // Keeps the instant but gives UTC fields: 10:00 at UTC+2 becomes 08:00 UTC.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
